The bridge forwards every call to the wrapped client, but several methods go to a method of a different name (zzg to zzi, zzh to zzm, zzs to zzz, and so on). Today that mapping exists only in the method bodies and a header comment. Nothing can be asked which client method a bridge method reaches, so a test or tool cannot check the pairing. This matters because the mapping has to be kept by hand. I want the full mapping available as read-only data, queryable per method name, without needing a bridge instance.

The class implements zzhy by forwarding each method to the final `delegate` field of type zzef. The arguments and return values pass through untouched. The only information in the class is which zzef method each zzhy method calls. For some that is the same name (zza to zza, zzb to zzb). For most it is not: zzg to zzi, zzh to zzm, zzo to zzr, zzs to zzz, zzt to zzA, zzw to zzK. The two zzgs listener methods split as well, zzu to zzC and zzx to zzP. The header comment already warns that this pairing must be kept by hand, but only the method bodies and that comment record it.

The gap is that the pairing cannot be queried. A test that wants to confirm each bridge method reaches the intended client method has to restate the mapping itself, or read the bodies. A tool checking the bridge against a changed zzef has nothing to compare against either. I want the class itself to publish the mapping as data, so the hand-kept pairing sits in one place that code can read.

I plan a private static table from bridge method name to client method name. It is filled in a static initializer in the same order as the methods appear in the class, and wrapped with Collections.unmodifiableMap. Two public static accessors expose it. One returns the whole table for callers that want to iterate, for example a test that walks every entry. The other returns the target for one name, or null when the name is not a forwarded method. Using a LinkedHashMap keeps the iteration order stable and in file order, which makes failures easier to read.

The table is static because the mapping does not depend on any particular client. The constructor does no null check, so a bridge built with a null client only fails at its first forwarded call. A static query avoids that entirely: no bridge and no client are needed to ask where zzg goes.

I also considered deriving the mapping at run time by reflection, and rejected it. Reflection can list the zzhy methods the class overrides. It cannot tell which zzef method a body calls, because that lives only in the body. A per-method annotation naming the target would also work, but it needs a new annotation type plus reflection to read it back. That is more machinery than one small table next to the field. Changing the method bodies to look the target up in the table and call it reflectively is out as well. It would make every forwarded call slower and untyped, and the class's whole value is that it is a plain, typed pass-through.

Some concrete values. Today there is no way to ask anything. With the table, asking for "zzg" gives "zzi", "zzh" gives "zzm", "zzs" gives "zzz" and "zzt" gives "zzA". "zzu" gives "zzC" while "zzx" gives "zzP", matching the split noted in the header. "zza" gives "zza", since those names coincide. A name the bridge does not declare, such as "zzc", gives null. So does a null name, because the map's get returns null for a missing key. The whole-table accessor returns eighteen entries, one per overridden method, and a put on it throws UnsupportedOperationException, so no caller can corrupt the shared mapping.

The table has to list exactly the eighteen zzhy methods this class overrides, with the same targets the bodies call. I will copy each pair from the body directly above it so the two agree now. The zzs and zzt pair deserves a second look, because the inline comment stresses that the three-argument form goes to zzz and the four-argument form goes to zzA. The table records them that way. Keys are plain method names without parameter types. That is enough here because no method name repeats within the bridge, though it would need revisiting if zzhy ever gained overloads.

The header comment should say that the mapping now also lives in a read-only table, and that the table must be kept in step with the bodies. Otherwise the comment still reads as if the bodies were the only record. The delegate field, the forwarding methods and the constructor keep their current behaviour, and every existing caller compiles and behaves as before. The change only adds static members and two imports, Collections and LinkedHashMap.

A test should pin down three things. First, the set of keys equals the set of public zzhy methods the class declares, found by reflection over the class's declared methods. That way a newly overridden method without a table entry fails. Second, every value names a method that really exists on zzef. Third, ideally, calling each bridge method against a recording or mocked zzef reaches the method the table names. That last check probably needs a mocking library in the test setup, which still has to be checked. It is the one that catches a body and its table entry drifting apart. The test should also assert that an unknown name returns null and that the returned map rejects modification.

@@ -4,6 +4,9 @@
  * calls zzi, zzh calls zzm, zzo calls zzr and zzw calls zzK. The mapping must be kept by hand
  * whenever either side changes. The two zzgs listener methods go to different targets, zzu to zzC
  * and zzx to zzP.
+ *
+ * The full mapping is also published as a read-only table, keyed by bridge method name, so tests
+ * and tools can check it without a client. The table must be kept in step with the method bodies.
  */
 package common;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,35 @@
      * The only target of the forwarded calls; it is final and set once by the constructor.
      */
     final zzef delegate;
+
+    /**
+     * Bridge method name to the name of the client method it forwards to, in the order the methods
+     * appear in this class. Must match the method bodies below.
+     */
+    private static final Map<String, String> FORWARDING;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("zza", "zza");
+        table.put("zzb", "zzb");
+        table.put("zzg", "zzi");
+        table.put("zzh", "zzm");
+        table.put("zzi", "zzn");
+        table.put("zzj", "zzo");
+        table.put("zzk", "zzp");
+        table.put("zzm", "zzq");
+        table.put("zzo", "zzr");
+        table.put("zzp", "zzv");
+        table.put("zzq", "zzw");
+        table.put("zzr", "zzx");
+        table.put("zzs", "zzz");
+        table.put("zzt", "zzA");
+        table.put("zzu", "zzC");
+        table.put("zzv", "zzE");
+        table.put("zzw", "zzK");
+        table.put("zzx", "zzP");
+        FORWARDING = Collections.unmodifiableMap(table);
+    }
 
     @Override
     public final int zza(String str) {
@@ -122,4 +156,20 @@
     public MeasurementApiBridge(zzef client) {
         this.delegate = client;
     }
+
+    /**
+     * Returns the read-only mapping from each forwarded bridge method name to the name of the
+     * client method it calls, in declaration order.
+     */
+    public static Map<String, String> forwardingTable() {
+        return FORWARDING;
+    }
+
+    /**
+     * Returns the name of the client method that the named bridge method forwards to, or null if
+     * the bridge has no forwarded method of that name.
+     */
+    public static String delegateMethodFor(String bridgeMethod) {
+        return FORWARDING.get(bridgeMethod);
+    }
 }
